The menu tests repeat the same steps in several places. They walk the pointer to an entry, press Back and confirm the main menu, and read the theme player's state by reflection and compare it with the sound flag. The two walks count entries differently: one adds slideIndex and one does not. Both press '8' with no limit, so a missing entry hangs the test instead of failing it. The tests should name each menu entry the same way and fail plainly when an entry cannot be reached, with every current check kept.

Three tests drive the main menu by hand. The options test walks the pointer with `while (p.game.selected + p.game.slideIndex != 2) p.press('8');`. The help and about test walks it with `while (p.game.selected != entry) p.press('8');` over entry 2 and 3. So "entry 2" means Options in one test and Help in the other. The help test gets away with raw `selected` only because `Play.start()` without a file hides Continue, and the first test pins `slideIndex` at 1 in that case. Anyone adding a menu test has to notice which convention the neighbouring test used.

Both loops press '8' until a condition holds and have no bound. The pointer wraps, as the main-menu test shows: with four entries '2' moves it from 0 to 3. If the entry asked for is not in the menu, the loop cycles forever. The run hangs and nothing reports a failure. One helper that takes the entry counted with Continue's slot, presses at most `optionCount` times, and then asserts that the pointer landed fixes both problems. `optionCount` presses visit every visible entry once, so an entry that is reachable is always found within that many presses. An unreachable one turns into an assertion failure that names the expected and actual positions. That sharpens the tests and loosens no check.

The second repetition is Back followed by `assertEquals(2, p.game.state)`. It occurs at the end of the main-menu test, the options test and each pass of the help loop. A small helper that presses Back and asserts the main-menu state keeps these identical. The help loop still asserts `mode == 0` afterwards on its own, because of the tests that press Back only that one checks it.

The third repetition is the theme check. `theme(p)` only returns the player state, and each caller writes the comparison out. Two of the three calls are `sound ? Player.STARTED : Player.PREFETCHED` and one is the inverse. Each comparison comes right after `soundManager.enabled` is read or asserted to have the value the ternary assumes: `sound` before any toggle, `!sound` after the first, `sound` after the second. So every call really asserts the same thing, that the theme is STARTED exactly when sound is enabled. A helper that reads `enabled` itself and compares it with the reflected state expresses that directly. The flag assertions stay in place just before it, so a wrong flag still fails on its own line first. Merging the reflection into the assertion also removes the only reason `theme` returned a bare int.

I considered keeping `theme` and adding only the loop helper. But then the options test would still carry three hand-written ternaries that differ only in orientation, and that is where a sign slip is easiest to make. I also considered having the select helper take the raw `selected` value. But the options test runs with a save file that may or may not make Continue appear, so the only numbering stable across both tests is the one that adds `slideIndex`. That is the numbering the options test already uses.

Under the new numbering the help loop runs entry from 3 to 4. With `Play.start()` and `slideIndex` 1 the helper stops when `selected` is 2 and then 3, the same positions the current loop reaches. So the help test presses exactly the same keys as before. For the options test, entry 2 with Continue hidden stops at `selected` 1, and with Continue shown at `selected` 2, which matches the current loop condition. The comment about `slideIndex` moves into the helper, where it now explains all callers. A short comment in the help loop says why its numbers are 3 and 4.

Take a concrete case. Suppose a test asked for entry 5 in the four-entry menu from `Play.start()`. Today the loop would wrap 0, 1, 2, 3, 0 and never stop. With the helper it presses four times, finds no match, and fails with expected 5 and an actual position. In the normal options run without Continue, the pointer starts at 0 with `slideIndex` 1 and the target is 2. One press brings `selected + slideIndex` to 2, the loop stops, and the assertion holds.

Nothing outside this test class calls these private helpers. `Play`'s own methods `press`, `hold`, `until` and `exitFromMainMenu` are used exactly as before. The helpers declare `throws Exception` like the tests, so `press` can throw whatever it throws today.

@@ -38,17 +38,33 @@
 		assertEquals(1, p.game.selected);
 		p.press(Play.OK);
 		assertEquals(5, p.game.state);
-		p.press(Play.BACK);
-		assertEquals(2, p.game.state);
+		backToMainMenu(p);
 		p.exitFromMainMenu();
 	}
 
-	/** The state of SoundManager's theme player. */
-	private int theme(Play p) throws Exception {
+	/** Moves the pointer down with '8' to an entry counted as if Continue were shown. */
+	private void select(Play p, int entry) throws Exception {
+		// selected is counted from the first entry shown, so slideIndex is added to find the same
+		// entry whether or not Continue is hidden. The pointer wraps, so optionCount presses visit
+		// every entry once and an entry that is not there fails instead of looping forever.
+		for (int i = 0; i < p.game.optionCount && p.game.selected + p.game.slideIndex != entry; i++)
+			p.press('8');
+		assertEquals(entry, p.game.selected + p.game.slideIndex);
+	}
+
+	/** Presses Back and checks that the main menu is shown again. */
+	private void backToMainMenu(Play p) throws Exception {
+		p.press(Play.BACK);
+		assertEquals(2, p.game.state);
+	}
+
+	/** Checks that SoundManager's theme player is started exactly when sound is enabled. */
+	private void assertThemeFollowsSound(Play p) throws Exception {
 		// The theme player is private, so it is read by reflection.
 		Field f = SoundManager.class.getDeclaredField("musicPlayer");
 		f.setAccessible(true);
-		return ((Player) f.get(p.game.soundManager)).getState();
+		int state = ((Player) f.get(p.game.soundManager)).getState();
+		assertEquals(p.game.soundManager.enabled ? Player.STARTED : Player.PREFETCHED, state);
 	}
 
 	@Test
@@ -56,20 +72,17 @@
 		Play p = Play.start("file");
 		boolean sound = p.game.soundManager.enabled;
 		int difficulty = p.game.saveValues[1];
-		assertEquals(sound ? Player.STARTED : Player.PREFETCHED, theme(p));
-		// selected is counted from the first entry shown, so slideIndex is added to find the same
-		// entry whether or not Continue is hidden.
-		while (p.game.selected + p.game.slideIndex != 2)
-			p.press('8');
+		assertThemeFollowsSound(p);
+		select(p, 2);
 		p.press(Play.OK);
 		p.press(Play.OK);
 		assertEquals(!sound, p.game.soundManager.enabled);
 		// saveValues[2] becomes 1 once sound is off, and 0 once it is on.
 		assertEquals(sound ? 1 : 0, p.game.saveValues[2]);
-		assertEquals(sound ? Player.PREFETCHED : Player.STARTED, theme(p));
+		assertThemeFollowsSound(p);
 		p.press(Play.OK);
 		assertEquals(sound, p.game.soundManager.enabled);
-		assertEquals(sound ? Player.STARTED : Player.PREFETCHED, theme(p));
+		assertThemeFollowsSound(p);
 		p.press(Play.OK);
 		p.press('8');
 		// Difficulty cycles modulo 3, so from 2 the three presses give 0, 1, 2; the extra press
@@ -79,8 +92,7 @@
 			assertEquals((difficulty + i) % 3, p.game.saveValues[1]);
 		}
 		p.press(Play.OK);
-		p.press(Play.BACK);
-		assertEquals(2, p.game.state);
+		backToMainMenu(p);
 		p.exitFromMainMenu();
 
 		Play q = Play.start("file");
@@ -106,9 +118,10 @@
 	@Test
 	public void helpAndAboutScrollWithTheSliderAndBackReturns() throws Exception {
 		Play p = Play.start();
-		for (int entry = 2; entry <= 3; entry++) {
-			while (p.game.selected != entry)
-				p.press('8');
+		// Help and About are entries 3 and 4 counted with Continue's slot; Continue is hidden here,
+		// so the pointer itself reads 2 and 3.
+		for (int entry = 3; entry <= 4; entry++) {
+			select(p, entry);
 			p.press(Play.OK);
 			assertEquals(3, p.game.state);
 			int top = knob(p);
@@ -118,8 +131,7 @@
 			// scrollOffset catches up with scrollTarget over later frames, so it is awaited on its
 			// own before Back.
 			p.until(() -> p.game.scrollOffset == 0, 3000);
-			p.press(Play.BACK);
-			assertEquals(2, p.game.state);
+			backToMainMenu(p);
 			assertEquals(0, p.game.mode);
 		}
 	}
